Long messages come out inconsistently depending on which logging method is called. The two-argument d, i, w and e forms split text over 3000 characters into chunks so nothing is lost, but the one-argument v, d, i, w and e forms and the two-argument v pass the whole string to the platform logger in a single entry. Long payloads such as server responses are then cut short in logcat. Every level method should split long messages the same way. Tags, levels and the output for short messages should stay as they are now.

There are two families of level methods. The one-argument forms (v, d, i, w, e taking only msg) call getTag(), which reads index 2 of a fresh stack trace to get the caller's file and line. They then call the matching Log method once with the whole message. The two-argument forms build their own tag from index 1. Of those, d, i, w and e run the message through cut() and log either the whole text or each chunk in turn. The two-argument v skips cut and logs ""+message in one call.

The problem comes from that split. The section comment says "Most of those methods cut long strings", and that is accurate: v in both families and all five one-argument methods do not. A caller that reaches for the short Logger.d(msg) instead of Logger.d("", msg) gets different behaviour for the same text. The platform truncates a single log entry beyond its per-entry limit, so the tail of a long message is silently dropped. Nothing in the calling code signals this. From the caller's side the two d methods look interchangeable.

I want one private helper that takes a priority, a tag and a message. It calls cut(). It writes the message in one Log.println call when cut returns null, and otherwise writes each chunk in order under the same tag. Log.println with Log.VERBOSE, DEBUG, INFO, WARN or ERROR writes to the same main log buffer as the per-level Log.v to Log.e calls, so the entries come out at the same level with the same tag. Every level method then routes through this helper. The one-argument forms become println(Log.DEBUG, getTag(), msg) and so on. The two-argument v becomes println(Log.VERBOSE, tagName, ""+message). The two-argument d, i and w lose their duplicated nine-line chunking blocks, and so does the plain two-argument e. With one path, the levels cannot drift apart again.

Another option is to copy the cut loop into each of the six methods that lack it, as d, i, w and e already do. That would mean six more copies of a block that is already repeated four times, each with a hard-coded Log.x call. Sharing a helper keyed on priority is the smaller and safer shape. e with a Throwable stays as it is. It has to attach the throwable once, after the chunks, and its own code already handles that with a final empty-message entry.

The tag must not shift. In the one-argument forms, getTag() is still evaluated inside v, d, i, w or e as an argument to println. When it runs, index 0 is getTag, index 1 is the level method and index 2 is the caller. Its comment stays true. In the two-argument forms the StackTraceElement lines stay exactly where they are, inside the public method, so index 1 is still the caller. The helper is called only after the tag string has been built, so its own frame never affects the tag.

Here are some examples with LOG_ENABLE on. Logger.v("", s) with a 7000-character s currently produces one verbose entry of 7000 characters, which the platform truncates. Under the new code it produces three verbose entries of 3000, 3000 and 1000 characters, all tagged with the caller's file and line. Logger.d(s) with a 6000-character s currently produces one debug entry. It will produce two entries of 3000 each, because cut's loop stops once exactly 3000 remain. A message of exactly 3000 characters gives one entry in both cases, since cut only splits above 3000. Every short message is logged exactly as today.

Null needs care. The two-argument v keeps its ""+message, so a null still logs the text "null" and never reaches cut as null. The one-argument forms now hand a null msg to cut, which fails on msg.length(). That matches what the two-argument d, i, w and e already do with null. The platform logger probably rejects a null message as well, so this probably adds no new way to fail. I am not adding a guard here, because that would change what the two-argument methods do.

The existing callers pass an empty tag and a message string to d, i, w and e, including Logger.d("", line) with network data and Logger.e("", msg, e) with a throwable. All of them compile and behave as before. The throwable form is untouched, and the two-argument d, i, w and e produce the same entries through the helper as through their inline loops. The section comment changes from "Most" to "All", because after this every method in that section cuts. The one-argument section comment gains a note that it cuts too. The doc comment on d about cut returning null still describes what happens, now through the helper.

Since LOG_ENABLE gates everything, a test has to switch it on and capture log output, for example under a shadowed Log. It should check that v(tag, s) and d(s) with 6000 characters each emit two entries of 3000, at VERBOSE and DEBUG respectively. It should check that a 3000-character message emits one entry. It should check that the one-argument tag still names the test's own file and line and never the helper. Finally, v("", null) should still log "null", and with LOG_ENABLE off nothing should be logged at all.

@@ -52,21 +52,21 @@
 
 	private Logger() {}
 	
-	////////////////// Simple Log Outputs
+	////////////////// Simple Log Outputs. Long strings are cut into 3000-character chunks like the level logs below.
 	public final static void v(String msg) {
-		if(LOG_ENABLE) Log.v(getTag(), msg);
+		if(LOG_ENABLE) println(Log.VERBOSE, getTag(), msg);
 	}
     public final static void d(String msg) {
-		if(LOG_ENABLE) Log.d(getTag(), msg);
+		if(LOG_ENABLE) println(Log.DEBUG, getTag(), msg);
 	}
     public final static void i(String msg) {
-		if(LOG_ENABLE) Log.i(getTag(), msg);
+		if(LOG_ENABLE) println(Log.INFO, getTag(), msg);
 	}
     public final static void w(String msg) {
-		if(LOG_ENABLE) Log.w(getTag(), msg);
+		if(LOG_ENABLE) println(Log.WARN, getTag(), msg);
 	}
     public final static void e(String msg) {
-		if(LOG_ENABLE) Log.e(getTag(), msg);
+		if(LOG_ENABLE) println(Log.ERROR, getTag(), msg);
 	}
 	/**
 	 * Index 2 skips this method (0) and the one-argument level method that called it (1), so the
@@ -78,12 +78,12 @@
     }
 
 
-    ////////////////// Logs for each log level. Most of those methods cut long strings and output them in 3000-character chunks.
+    ////////////////// Logs for each log level. All of those methods cut long strings and output them in 3000-character chunks.
 	public static void v(String tag, String message) {
 		if(LOG_ENABLE) {
 	    	StackTraceElement mySte = (new Throwable()).getStackTrace()[1];
 	    	String tagName = mySte.getFileName()+":"+mySte.getLineNumber();
-			Log.v(tagName, ""+message);
+			println(Log.VERBOSE, tagName, ""+message);
 		}
 	}
 	/**
@@ -94,15 +94,7 @@
 		if(LOG_ENABLE) {
 	    	StackTraceElement mySte = (new Throwable()).getStackTrace()[1];
 	    	String tagName = mySte.getFileName()+":"+mySte.getLineNumber();
-			ArrayList<String> msgs = null;
-			msgs = cut(message);
-			if(msgs == null) {
-				Log.d(tagName, message);
-			}else {
-				for(String msg : msgs) {
-					Log.d(tagName, msg);
-				}
-			}
+			println(Log.DEBUG, tagName, message);
 		}
 	}
 	/**
@@ -126,45 +118,21 @@
 		if(LOG_ENABLE) {
 	    	StackTraceElement mySte = (new Throwable()).getStackTrace()[1];
 	    	String tagName = mySte.getFileName()+":"+mySte.getLineNumber();
-			ArrayList<String> msgs = null;
-			msgs = cut(message);
-			if(msgs == null) {
-				Log.i(tagName, message);
-			}else {
-				for(String msg : msgs) {
-					Log.i(tagName, msg);
-				}
-			}
+			println(Log.INFO, tagName, message);
 		}
 	}
 	public static void w(String tag, String message) {
 		if(LOG_ENABLE) {
 	    	StackTraceElement mySte = (new Throwable()).getStackTrace()[1];
 	    	String tagName = mySte.getFileName()+":"+mySte.getLineNumber();
-			ArrayList<String> msgs = null;
-			msgs = cut(message);
-			if(msgs == null) {
-				Log.w(tagName, message);
-			}else {
-				for(String msg : msgs) {
-					Log.w(tagName, msg);
-				}
-			}
+			println(Log.WARN, tagName, message);
 		}
 	}
 	public static void e(String tag, String message) {
 		if(LOG_ENABLE) {
 	    	StackTraceElement mySte = (new Throwable()).getStackTrace()[1];
 	    	String tagName = mySte.getFileName()+":"+mySte.getLineNumber();
-			ArrayList<String> msgs = null;
-			msgs = cut(message);
-			if(msgs == null) {
-				Log.e(tagName, message);
-			}else {
-				for(String msg : msgs) {
-					Log.e(tagName, msg);
-				}
-			}
+			println(Log.ERROR, tagName, message);
 		}
 	}
 	public static void e(String tag, String message, Throwable tr) {
@@ -183,6 +151,22 @@
 				// one final empty-message entry carries it, so the stack trace appears once, after
 				// the text.
 				Log.e(tagName, "", tr);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every level method except e with a throwable. Writes the message at the given
+	 * priority in one call when cut returns null, and otherwise writes each chunk in order under
+	 * the same tag.
+	 */
+	private static void println(int priority, String tag, String message) {
+		ArrayList<String> msgs = cut(message);
+		if(msgs == null) {
+			Log.println(priority, tag, message);
+		}else {
+			for(String msg : msgs) {
+				Log.println(priority, tag, msg);
 			}
 		}
 	}
